The purchase dialog's day and night looks depend on which mode was shown before. After switching from night to day, the coin count keeps its light grey night colour while the text beside it turns dark. The percent and bonus amounts have the reverse flaw: once day has coloured them, night never puts them back. Each mode should look exactly as it does when the dialog is first opened in that mode, however often the reader switches. A mode change requested before the dialog has been created should be harmless, without a stack trace being printed.

The dialog outlives a single theme. The reading activity keeps it in a field, calls upNightMode(isNightMode) on it and shows it for different chapters, so the same views can go through night and day several times. That makes it important that upNightMode fully decides the look each time, and at present it does not.

The method has two branches, each setting its own collection of views, and the collections do not match. The night branch colours tvCoinsName, tvCoinsCount, tvPercentName and tvBonusName with #D3D3D3. The day branch colours tvPercent, tvBonusCount, tvCoinsName, tvPercentName and tvBonusName. So tvCoinsCount is touched only by night, and tvPercent and tvBonusCount only by day. Whatever one branch sets and the other omits simply survives the switch.

Take a dialog created in day mode. The day branch leaves tvCoinsCount alone, so the count has the colour the layout gives it. After upNightMode(true) it is #D3D3D3. After upNightMode(false) the name next to it becomes #2B2B2B and the container returns to bg_pay_dialog, but the count is still #D3D3D3, a light grey chosen for the night background. The coin count is a main figure in this dialog, so this is the most noticeable symptom.

The opposite sequence has the same cause. A dialog created at night shows the percent and bonus amounts in their layout colours. Switching to day gives both theme_color, and switching back to night leaves them there. If the layout happens to use theme_color already, nobody sees a difference, but the result then depends on that coincidence. Under the new code the amounts return to the layout colours at night, whatever those are.

The smallest repair would be one setTextColor call for tvCoinsCount in the day branch. I don't like it for two reasons. I would have to choose a day colour, and #2B2B2B is only a guess based on the neighbouring label; a different value would change how the dialog looks when opened in day mode. It also leaves the structure that allowed the omission, two hand-matched lists where a view added to one is easily forgotten in the other.

The rule I want is that each mode looks the way it does today when the dialog is opened in that mode. This needs no new design decisions, because every value is either written in the branches already or is the colour inflated from the layout. For the count in day mode and for the two amounts at night, the right value is therefore the text colour read from the view before any theme has touched it.

So I describe a theme as one set of values: icon alpha, label colours, amount colours, backgrounds and the auto-unlock selector. There is one set for day and one for night, and a single method writes every value in a set to its view. With only one place that touches the views, a property cannot be handled in one mode and skipped in the other. A newly themed view needs a field and one line in that method, and both sets then have to supply it; a forgotten value stands out when the two creation methods are compared.

The timing of the colour reading matters. Both sets have to be built after the views are found and before the first theme is applied, otherwise the night set could pick up theme_color, or the day set #D3D3D3. Building them in initView straight after the last findViewById satisfies this, since the call to upNightMode comes at the very end of that method. If initView ever ran again on a new layout, the sets would be rebuilt from the new views as well.

I keep the layout colours as ColorStateList rather than plain ints. getTextColors returns the whole list, so if the layout uses a selector it is preserved, whereas getCurrentTextColor would flatten it to the colour of the moment. The fixed colours that share those fields are wrapped with ColorStateList.valueOf, which draws the same as setting the int. The labels have a literal colour in both modes, so they can stay ints.

The try block is the other thing to settle. Today a call before the views exist fails at ivPayExtra.setAlpha with a NullPointerException, which is caught and printed. Nothing is styled, so the outcome is right but noisy, and the catch also hides any other failure halfway through a theme. Testing whether the sets have been built expresses the real condition directly: before initView the method returns, and at the end of initView the mode from BookConfig is applied as it is now.

Dropping the catch has a cost I accept knowingly. If a layout variant lacked one of the themed views, the present code would stop partway and show a half-themed dialog, while the new code would fail during creation. That is a mistake in the layout that should surface in development. It is still worth checking that any alternative versions of dialog_google_pay contain all these ids; most likely there is just one version.

For callers the surface is unchanged. upNightMode keeps its name, parameter and visibility, and it may still be called at any time. The alphas 0.7 and 1, the literal colours, and the drawables for the amounts, line, container and auto-unlock icon are carried over as they are. Replacing the icon's drawable does not affect its selected state, so switching theme does not disturb the auto-unlock choice. The visible differences are the three text colours after a switch and the missing stack trace on an early call.

Two comments would become false and have to change along with the code: the class description, which says early setters may catch the failure, and the comment on upNightMode, which explains the caught exception. A short remark at the call in initView is useful too, because the order between building the sets and applying one is now something a later reader must not break.

A test should compare sequences with fresh dialogs. Record the text colours of the count, percent and bonus views for a dialog created in day mode, switch to night and back, and expect the same three values; then do the same starting from night. Calling upNightMode twice with the same argument should change nothing the second time. Finally, calling it before the dialog is created should return quietly, and creation should afterwards show the mode held in BookConfig.

@@ -4,12 +4,13 @@
  * read from and written to SpUtils under "is_auto_unlock_" plus the book id. Clicks go through
  * onClicked to an optional PayMenuAction listener, which receives the purchase confirmation and
  * each auto-unlock toggle. Views exist only after the content is set, so setters that may run
- * earlier test for null or catch the failure. Day or night styling is applied at creation and can
- * be reapplied with upNightMode.
+ * earlier test for null or return without effect. Day and night are two complete sets of values
+ * built from the fresh layout; one is applied at creation and upNightMode switches between them.
  */
 package com.teltavik.manga.page.novel.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -78,6 +79,13 @@
      * Product from the last show call; while it is null, resetBookProduct does nothing.
      */
     private BookProductBean mBookProductBean;
+
+    /**
+     * Theme values for each mode, built once by initView; null until the views exist, and until
+     * then upNightMode does nothing.
+     */
+    private DialogStyle mDayStyle;
+    private DialogStyle mNightStyle;
 
     public GooglePayDialog(Context context, int unlockBookId) {
         super(context);
@@ -128,6 +136,11 @@
         llAutoUnlock = findViewById(R.id.ll_auto_unlock);
         ivAutoUnlock = findViewById(R.id.iv_auto_unlock);
 
+        // Both sets read text colours from the layout, so they must be built before any theme is
+        // applied to the views.
+        mDayStyle = createDayStyle();
+        mNightStyle = createNightStyle();
+
 
         // All four clickable views share onClicked, which switches on the view id.
         findViewById(R.id.iv_close).setOnClickListener(this::onClicked);
@@ -145,6 +158,7 @@
         // Fills the product views now that they exist; a refresh made by show before the views
         // were created skipped every one of them.
         resetBookProduct();
+        // Needs the style sets built above; a mode requested before this point had no effect.
         upNightMode(BookConfig.get().isNightMode());
     }
 
@@ -249,44 +263,73 @@
     }
 
     /**
-     * Swaps alphas, text colours and backgrounds between the night and day sets; the try block
-     * catches the NullPointerException thrown if this runs before initView has found the views.
+     * Applies the complete night or day set, so the result does not depend on the mode shown
+     * before. Does nothing until initView has built the sets.
      */
     public void upNightMode(boolean isNightMode) {
-        try {
-            if (isNightMode) {
-                ivPayExtra.setAlpha(0.7f);
-                ivPayBonus.setAlpha(0.7f);
-                int color = Color.parseColor("#D3D3D3");
-                tvCoinsName.setTextColor(color);
-                tvCoinsCount.setTextColor(color);
-                tvPercentName.setTextColor(color);
-                tvBonusName.setTextColor(color);
-                llPercent.setBackgroundResource(R.drawable.bg_pay_amount_night);
-                llBonus.setBackgroundResource(R.drawable.bg_pay_amount_night);
-                vLine.setBackgroundResource(R.drawable.ic_googlepay_line_night);
-                ivAutoUnlock.setImageResource(R.drawable.btn_auto_unlock_selector_night);
-                mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_night);
-
-            } else {
-                ivPayExtra.setAlpha(1f);
-                ivPayBonus.setAlpha(1f);
-                tvPercent.setTextColor(ContextCompat.getColor(tvPercent.getContext(),R.color.theme_color));
-                tvBonusCount.setTextColor(ContextCompat.getColor(tvBonusCount.getContext(),R.color.theme_color));
-
-
-                tvCoinsName.setTextColor(Color.parseColor("#2B2B2B"));
-                tvPercentName.setTextColor(Color.parseColor("#00000A"));
-                tvBonusName.setTextColor(Color.parseColor("#00000A"));
-                llPercent.setBackgroundResource(R.drawable.bg_pay_amount);
-                llBonus.setBackgroundResource(R.drawable.bg_pay_amount);
-                vLine.setBackgroundResource(R.drawable.ic_googlepay_line);
-                ivAutoUnlock.setImageResource(R.drawable.btn_auto_unlock_selector);
-                mDialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mDayStyle == null || mNightStyle == null) {
+            return;
+        }
+        applyStyle(isNightMode ? mNightStyle : mDayStyle);
+    }
+
+    /**
+     * Day values; the coin count has no day colour of its own and uses the one from the layout.
+     */
+    private DialogStyle createDayStyle() {
+        ColorStateList themeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(tvPercent.getContext(), R.color.theme_color));
+        DialogStyle style = new DialogStyle();
+        style.payIconAlpha = 1f;
+        style.coinsNameColor = Color.parseColor("#2B2B2B");
+        style.coinsCountColor = tvCoinsCount.getTextColors();
+        style.amountNameColor = Color.parseColor("#00000A");
+        style.percentColor = themeColor;
+        style.bonusColor = themeColor;
+        style.amountBackground = R.drawable.bg_pay_amount;
+        style.lineBackground = R.drawable.ic_googlepay_line;
+        style.autoUnlockIcon = R.drawable.btn_auto_unlock_selector;
+        style.containerBackground = R.drawable.bg_pay_dialog;
+        return style;
+    }
+
+    /**
+     * Night values; the percent and bonus amounts have no night colour of their own and use the
+     * ones from the layout.
+     */
+    private DialogStyle createNightStyle() {
+        int color = Color.parseColor("#D3D3D3");
+        DialogStyle style = new DialogStyle();
+        style.payIconAlpha = 0.7f;
+        style.coinsNameColor = color;
+        style.coinsCountColor = ColorStateList.valueOf(color);
+        style.amountNameColor = color;
+        style.percentColor = tvPercent.getTextColors();
+        style.bonusColor = tvBonusCount.getTextColors();
+        style.amountBackground = R.drawable.bg_pay_amount_night;
+        style.lineBackground = R.drawable.ic_googlepay_line_night;
+        style.autoUnlockIcon = R.drawable.btn_auto_unlock_selector_night;
+        style.containerBackground = R.drawable.bg_pay_dialog_night;
+        return style;
+    }
+
+    /**
+     * The only place that writes theme values to the views; it writes every value of the set.
+     */
+    private void applyStyle(DialogStyle style) {
+        ivPayExtra.setAlpha(style.payIconAlpha);
+        ivPayBonus.setAlpha(style.payIconAlpha);
+        tvCoinsName.setTextColor(style.coinsNameColor);
+        tvCoinsCount.setTextColor(style.coinsCountColor);
+        tvPercentName.setTextColor(style.amountNameColor);
+        tvBonusName.setTextColor(style.amountNameColor);
+        tvPercent.setTextColor(style.percentColor);
+        tvBonusCount.setTextColor(style.bonusColor);
+        llPercent.setBackgroundResource(style.amountBackground);
+        llBonus.setBackgroundResource(style.amountBackground);
+        vLine.setBackgroundResource(style.lineBackground);
+        ivAutoUnlock.setImageResource(style.autoUnlockIcon);
+        mDialogContainer.setBackgroundResource(style.containerBackground);
     }
 
     /**
@@ -318,4 +361,22 @@
 
         void onAutoUnlock(boolean isAutoUnlock);
     }
+
+    /**
+     * Everything that differs between day and night. Each mode must fill every field, because
+     * applyStyle writes them all.
+     */
+    private static class DialogStyle {
+
+        float payIconAlpha;
+        int coinsNameColor;
+        ColorStateList coinsCountColor;
+        int amountNameColor;
+        ColorStateList percentColor;
+        ColorStateList bonusColor;
+        int amountBackground;
+        int lineBackground;
+        int autoUnlockIcon;
+        int containerBackground;
+    }
 }
